The country of citizenship picker acts on every tap it receives, even when it is already on its way out. If a second country is tapped while the screen is animating away, the first choice is silently replaced and the user is also taken back past the tax data screen. The same happens when a country is tapped just after pressing back. Once the picker has been left, further taps on its list should neither change the stored country nor navigate again. A single, normal pick must keep working exactly as it does today.

The onValueSelected callback does two things without any condition: it writes the tapped country into selectedCountry, then it calls navController.navigateUp(). That is correct for the first tap. However, the function is an extension on AnimatedContentScope, so it runs as animated destination content. Such content stays composed while its exit transition plays, and nothing in the callback stops it from reacting to touches during that time.

Suppose the back stack holds an overview, the tax form and the picker, and the user taps Germany and then France before the transition ends. With the present lines, the first tap stores Germany and pops the picker, so the form is on top. The second tap stores France and calls navigateUp() again, which now pops the form and leaves the user on the overview. One extra tap therefore causes two wrong results: the stored country is not the one that closed the picker, and the user loses the screen that was meant to read it. Pressing back and then brushing the list is similar, except that the user had chosen nothing at all and still ends up with a changed country.

What the callback lacks is a way to tell whether the picker is still the current destination. The function already receives backStackEntry, and the name and type suggest that it is the picker's own entry. The call site probably passes the entry that the destination's content lambda receives, which is worth confirming, because the check depends on it. The controller exposes currentBackStackEntry, and popping updates it straight away rather than at the end of the animation. Comparing the two ids therefore answers the question at the moment of the tap. I compare ids rather than whole entries because the id is what identifies an entry, whereas entry equality also takes in arguments and other state that does not matter here.

I considered a remembered boolean that is set on the first pick. It would stop a double tap, but it would miss the case where the user leaves with the back button, because that path never runs the callback. It would also block the list if navigateUp() ever returned without leaving the screen. Requiring the entry's lifecycle to be resumed is another common guard, but an entry is normally not resumed until its enter transition finishes, so a quick and legitimate first tap would be dropped. The id comparison has neither drawback, since the picker is on top from the moment it is navigated to.

The check has to cover both statements. If it guarded only the navigation, the late tap on France would still overwrite Germany while the form is already reading the state. With the condition around both, the first tap finds the picker's id on top, stores Germany and navigates up. The second tap finds the form's id there, so Germany stays and the form remains open. If the controller has no current entry, the safe call yields null, which never equals an id, and the tap is ignored as well.

I put the comparison in a small private extension on NavHostController, so the callback reads as a plain condition and the reason for comparing ids has one place to live. The parameter gets a short comment, because passing some other entry would now make the picker ignore taps. The file header also needs adjusting, since it says that picking a value always writes the state and navigates up. The signature stays the same, so callers need no change.

A test should use a NavHostController with a screen below the form. It should invoke the selection twice in a row, then check that the first country is kept and the form is the current destination. A second case should pop the picker first, invoke the selection, and expect selectedCountry to be untouched. A third should confirm that one ordinary pick still stores the country and returns to the form.

@@ -3,7 +3,9 @@
  * the fragment's model. While loading is true, only a centered spinner shows. Otherwise the loaded
  * list, minus the entry with code "us", is offered with the current choice preselected. Picking a
  * value writes it into the caller's shared MutableState and then navigates up, so the previous
- * screen reads the choice from that state.
+ * screen reads the choice from that state. Only picks made while this screen is on top of the back
+ * stack count. The list can still be tapped while the screen animates away, and such late taps
+ * neither change the choice nor navigate again.
  */
 package com.torrofen.clickworkerapp.fragments.payment_details
 
@@ -27,11 +29,23 @@
 import com.torrofen.clickworkerapp.ui.components.SelectValueListView
 import com.torrofen.clickworkerapp.ui.components.SelectionValue
 
+/**
+ * Tells whether [entry] is the current destination of this controller.
+ *
+ * The back stack is updated as soon as a screen is popped, while its content stays composed until
+ * the exit transition ends. This is therefore false for a screen that is still visible but has
+ * already been left. The ids are compared because they alone identify an entry.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @Composable
 internal fun AnimatedContentScope.CountryOfCitizenshipPicker(
     fragment: AddTaxDataFragment,
     navController: NavHostController,
     selectedCountry: MutableState<Country?>,
+    // Must be the entry of this screen itself, as picks are ignored unless it is on top of the
+    // back stack.
     backStackEntry: NavBackStackEntry
 ) {
     val countriesResult = fragment.model.countries.observeAsState()
@@ -56,8 +70,13 @@
                 selectableValues = countryList.filter { it.code != "us" }.map { SelectionValue(it.name, it) },
                 initialValue = selectedCountry.value,
                 onValueSelected = { country ->
-                    selectedCountry.value = country
-                    navController.navigateUp()
+                    // After the first pick, or after going back, the list stays tappable until the
+                    // exit transition ends. A tap in that time would overwrite the choice and pop
+                    // the previous screen too.
+                    if (navController.isOnTop(backStackEntry)) {
+                        selectedCountry.value = country
+                        navController.navigateUp()
+                    }
                 }
             )
         }
